The push test covers a message that arrives while the app is in the background, where a notification is expected. It also pushes two messages while the message screen is open, but only checks that they appear in the list. If the app also raised a notification for each of those, the user would be alerted to something already on screen, and the test would still pass. The test should also establish that messages arriving while the message screen is open raise no new notification, and that the app really counts as in the foreground at that point.

The test opens MessageActivity from the notification's saved intent, pushes "运单已签收" and "运费已支付", and waits until Screen.texts() holds both of them and the notified message. That wait is the only thing said about the two later pushes before the layout check on the row. Nothing looks at the NotificationManager again once the screen is open, so half of the behaviour is left unpinned: a push in the background must notify, while a push in the foreground may do anything as long as it reaches the list.

The file's own comment shows why this matters. It says the test stops both activities so that the app counts as in the background, and only then expects a posted notification. That implies the app decides by foreground state and stays quiet when it is open. This is an inference about the receiving code, which still has to be checked against it, but it is the only reading under which stopping the activities has a purpose. If the condition were dropped or inverted for the open screen, the present lines would not notice.

The natural place for the check is the existing flow, right where the two messages are pushed. A separate test that pushes while the home screen is open looks tidier, but it would have no sign that the message has arrived. Asserting that no notification exists straight after a push proves nothing, because the app may simply not have handled it yet. On the message screen the arrival is observable: once the texts are listed, the pushes have been received, and only then does the absence of a notification mean something.

I cannot simply require the notification list to be empty, because the one that was tapped may still be there: the test launches the saved intent directly instead of going through a real tap. So I take the posted texts just after the screen opens, take them again after the messages are listed, and look only at what is new. Removing the earlier texts from the later ones also tolerates the app clearing the tapped notification in the meantime, which a strict equality of the two lists would reject for no good reason.

Suppose the earlier list is ["您有一条新的运单消息"] and the app wrongly notifies for the first open-screen push. The later list then also holds "运单已签收". The present lines pass, since all three texts are on screen; the new lines are left with ["运单已签收"] and fail, with the offending text in the message. If the app reuses one notification and the later list is just ["运费已支付"], that text remains and the test fails as well. When the app stays quiet, the remainder is empty and the test passes.

I also assert AppUtils.isAppForeground() straight after the launch. Without it, a silent app could be silent for some unrelated reason, and the case would claim more than it shows. Apps.launch probably brings the activity all the way to resumed, since the screen's texts are read afterwards, so I expect this to hold; if it does not, the pushes are not exercising the open app and that is worth knowing.

A small helper collects the texts, since they are needed twice. A notification can lack a text, so it goes through String.valueOf rather than calling toString on a possible null; such a notification becomes "null" and would still count as new if none was there before. One limit remains: a new notification repeating an earlier text is not detected, but the two pushed texts differ from the notified one, so this flow does not meet that case.

The opening comment and the class Javadoc describe what the test expects, so both should mention the quiet case too. The existing pushes, the wait for all three texts and the check that a row's time sits below its message keep their form. The one timing point to confirm is that listing a message and deciding whether to notify happen in the same turn of the main thread; that is probably so, and if not, the check could miss a late notification but would not fail wrongly.

@@ -3,8 +3,9 @@
  * until the CIM server reports the account bound. It then stops both activities so the app counts
  * as in the background and pushes a message, expecting one posted notification with the pushed
  * text and an intent aimed at MessageActivity. Opening that intent's saved intent shows the
- * message screen, which must list the notified message and two more pushed while it is open. Each
- * test first resets Apps and zeroes utilcode's foreground count.
+ * message screen, which must list the notified message and two more pushed while it is open. With
+ * that screen open the app counts as in the foreground, so those two must not post any further
+ * notification. Each test first resets Apps and zeroes utilcode's foreground count.
  */
 package cn.selsalia.cargoownerclient.cim;
 
@@ -37,13 +38,17 @@
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.BackendServer;
 import standin.CimServer;
 import standin.Local;
 
-/** After login the app binds the account on the CIM stand-in; a message pushed to it shows “新消息通知”, which opens the message list. */
+/**
+ * After login the app binds the account on the CIM stand-in; a message pushed to it shows “新消息通知”, which opens the message list.
+ * Messages pushed while that list is open are added to it without a notification.
+ */
 @RunWith(AppRunner.class)
 public class CimPushTest {
     /**
@@ -94,11 +99,21 @@
 
         // the user taps it: the message screen lists the notified message and those pushed while it is open
         Apps.launch(MessageActivity.class, Shadows.shadowOf(n.contentIntent).getSavedIntent());
+        // The open message screen puts the app back in the foreground, where a push is only listed.
+        assertTrue(AppUtils.isAppForeground());
+        // The tapped notification may still be posted, as its saved intent was launched directly;
+        // what is there now is set aside so that only later notifications count.
+        List<String> postedBefore = notificationTexts(nm);
         // Pushed while MessageActivity is open, these must join the notified message in its list,
         // so all three texts are awaited together.
         assertTrue(cim.push(mobile, "运单已签收"));
         assertTrue(cim.push(mobile, "运费已支付"));
         Apps.waitFor(() -> Screen.texts().containsAll(List.of("您有一条新的运单消息", "运单已签收", "运费已支付")));
+        // Both messages are listed, so the app has received them; only now does the absence of a
+        // new notification say anything. A failure prints the texts that were posted.
+        List<String> postedWhileOpen = notificationTexts(nm);
+        postedWhileOpen.removeAll(postedBefore);
+        assertEquals(List.of(), postedWhileOpen);
         // a row's time under its message
         View row = Screen.row("运单已签收");
         // Screen.row finds the top-most list row containing the text; time's top must be at least
@@ -108,4 +123,14 @@
         row.findViewById(R.id.time).getLocationOnScreen(time);
         assertTrue(time[1] >= content[1] + row.findViewById(R.id.content).getHeight());
     }
+
+    /** The texts of all notifications posted at this moment, in a new list the caller may change. */
+    private static List<String> notificationTexts(NotificationManager nm) {
+        List<String> texts = new ArrayList<>();
+        for (Notification posted : Shadows.shadowOf(nm).getAllNotifications()) {
+            // valueOf, because a notification need not carry a text
+            texts.add(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
 }
